The network settings screen leaves no trace of what it does. When the system wireless settings cannot be opened, when the user comes back and no screen is left to show, or when the return takes away a screen other than the network settings one, the log does not say so. Please make the screen's round trip traceable in logcat: the opening, a failure to open, and how the return ended, with unexpected outcomes standing out from normal ones. Navigation must behave as it does today, and a failed opening must still surface as the same exception.

The network settings destination does two things that depend on something outside the app. It launches an intent with Settings.ACTION_WIRELESS_SETTINGS from a LaunchedEffect, and in onResult it calls navController.popBackStack(). Neither step records anything. The callback takes no notice of the ActivityResult it receives, and it drops the Boolean that popBackStack() returns. If somebody ends up on a blank or wrong screen after visiting the settings, logcat has nothing from this code to start from.

The return is the more interesting half, because popBackStack() without arguments pops whatever is on top. It returns true only if another destination is there to show afterwards. A false result therefore means that the user is probably looking at an empty NavHost. A true result can still hide a surprise: if the current destination is no longer network_Settings when the callback runs, a different screen is removed. To tell these cases apart I need the route before the pop, the Boolean, and the route after it.

Take a back stack of home followed by network_Settings, with the user pressing back in the settings, so that resultCode is 0. Today the stack is popped to home and nothing is written. With the new code the pop is the same, and a debug line reads "Returned from the wireless settings: resultCode=0, popped=true, from=network_Settings, to=home". Now take a stack where network_Settings is the only entry. Today popBackStack() returns false and the value is lost. The new code writes a warning whose details are "resultCode=0, popped=false, from=network_Settings, to=null", which says directly that no screen remains.

I put the choice of level into a small private function, logSettingsReturn, instead of writing it inside the callback. The callback then stays a plain sequence: read the route, pop, report. The function checks popped first, because an empty stack is the worse outcome and should win even if the starting route was also unexpected. Next it compares routeBefore with NetworkSettings, and only the remaining case is logged at debug level. The result code is included as a plain number, but it does not influence the level. A settings page normally sets no result, so 0, which is RESULT_CANCELED, is the ordinary value and not a sign of failure.

On the opening side, launch can throw ActivityNotFoundException on a device where no activity handles the action. The present code lets that exception escape, and I keep it that way. Catching it and popping the screen would be friendlier, but it would change what the user sees, and this work is about diagnostics only. So I catch it, log an error that names android.settings.WIRELESS_SETTINGS, and throw the same exception again. I catch only this type, because a wider catch would also cover failures that the message does not describe.

I also log at debug level just before the launch. LaunchedEffect is keyed on wifiSettings, so the launch runs again whenever the screen enters composition anew, which probably includes recreation of the activity. Two opening lines with no return line between them would make a doubled launch easy to recognise. Without the opening line, a missing return could not be told from a screen that was never entered.

An app like this one has to be careful about what reaches the log. The route of a NavDestination is the pattern that was registered in the graph, not the filled-in route with its argument values. Logging it therefore reveals which kind of screen was involved and no user data. I do not log the Intent inside the ActivityResult, since it adds nothing to the questions above and I cannot vouch for its content.

For callers nothing changes. Both constants keep their values, and the signature of addNetworkSettingsScreen stays as it is. Other files bring this object into scope through with(CommonScreens), so I make the tag and the new function private to keep them out of those blocks. The tag equals the object's name, which makes filtering in logcat obvious. The KDoc gains a short description of the levels, because a reader of the log needs to know that a warning means an unexpected return.

A test should pin down the behaviour around the logging as much as the messages. With home below network_Settings, delivering a result must leave home as the current destination and write one debug line for the return. With network_Settings alone, the return must produce a warning with popped=false and to=null. With a launcher that throws ActivityNotFoundException, an error must be logged and the same exception must still come out of the effect.

@@ -5,8 +5,10 @@
  */
 package com.jallevo.pass
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -31,6 +33,8 @@
 object CommonScreens {
     const val Logo = "logo"
     const val NetworkSettings = "network_Settings"
+
+    private const val TAG = "CommonScreens"
 
     fun NavGraphBuilder.addLogoScreen() {
         composable(route = Logo) {
@@ -57,21 +61,57 @@
     /**
      * navController must be the controller that owns this graph, because the result callback pops
      * its back stack.
+     *
+     * Opening the settings and a normal return are logged at debug level, an unexpected return as
+     * a warning, and a missing settings activity as an error.
      */
     fun NavGraphBuilder.addNetworkSettingsScreen(navController: NavController) {
         composable(route = NetworkSettings) {
             // Opens the system wireless settings and leaves this screen once the user returns
             val wifiSettings = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.StartActivityForResult(),
-                onResult = {
-                    navController.popBackStack()
+                onResult = { result ->
+                    val routeBefore = navController.currentDestination?.route
+                    val popped = navController.popBackStack()
+                    logSettingsReturn(
+                        resultCode = result.resultCode,
+                        routeBefore = routeBefore,
+                        popped = popped,
+                        routeAfter = navController.currentDestination?.route
+                    )
                 }
             )
             // Keyed on the remembered launcher, so the settings activity is launched when the
             // screen enters composition, not on every recomposition.
             LaunchedEffect(wifiSettings) {
-                wifiSettings.launch(Intent().setAction(Settings.ACTION_WIRELESS_SETTINGS))
+                Log.d(TAG, "Opening the wireless settings")
+                try {
+                    wifiSettings.launch(Intent().setAction(Settings.ACTION_WIRELESS_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Only logged here, the failure itself still propagates.
+                    Log.e(TAG, "No activity handles ${Settings.ACTION_WIRELESS_SETTINGS}", e)
+                    throw e
+                }
             }
         }
     }
+
+    /**
+     * popped is the result of popBackStack(), which is false when no destination is left to show.
+     * The result code does not affect the level, because the settings normally set no result.
+     */
+    private fun logSettingsReturn(
+        resultCode: Int,
+        routeBefore: String?,
+        popped: Boolean,
+        routeAfter: String?
+    ) {
+        val details = "resultCode=$resultCode, popped=$popped, from=$routeBefore, to=$routeAfter"
+        when {
+            !popped -> Log.w(TAG, "No screen left after the wireless settings: $details")
+            routeBefore != NetworkSettings ->
+                Log.w(TAG, "Popped another screen after the wireless settings: $details")
+            else -> Log.d(TAG, "Returned from the wireless settings: $details")
+        }
+    }
 }
